When the chat list comes back empty, a screen cannot tell whether the conversation simply has no messages yet or whether the server reported an error or sent unreadable text. All three look the same today. Callers should be able to ask the parsed response whether it was read successfully, so they can show a failure instead of an empty chat. The returned messages must stay as they are.

GetArrayList promises a list and never null, and its contract says the list is empty unless the text parses, holds both "error" and "response", and has "error" reading "false". That is convenient for whoever binds the list, but it folds several outcomes into one value. A new conversation with no messages, a reply where the server reports an error and a body that is not JSON all end as a list of size zero, and nothing on the parser instance records which of them happened.

Two inputs show it. The text {"error":"false","response":[]} is a good answer for an empty conversation, and {"error":"true","response":[]} is a refusal. Under the present lines both give an empty list and the caller learns nothing more. Under the new lines both still give an empty list, but isSuccess() returns true after the first and false after the second. Malformed text also gives an empty list and false, because the success flag is never reached.

I keep the outcome on the parser instance and leave the return value alone. Returning null or throwing on failure would break the documented promise, and TechnicianChatPresenter already takes the result of GetArrayList straight into a list variable. A separate method that parses the text again would avoid the extra state, but it would repeat the same envelope checks and the two could drift apart. A boolean is also enough for the need here: a screen has to choose between an empty chat and a failure. Separating a refusal from unreadable text would call for more states, and I see no use for them yet.

The flag is set after the loop over the elements, not before it, so it becomes true only when the whole array has been read. An empty array passes through the loop without adding anything and still counts as success, which is the very case that matters. The flag needs no reset at the start of GetArrayList, since the response text is set only by the String constructor and repeated calls therefore read the same text. The cost of holding state is an ordering rule: isSuccess() is false until GetArrayList has run. The same class also serves as the message record, and on those instances the flag stays false and means nothing. Both points belong in the method's comment, and the comment on GetArrayList should point readers there.

A test should pin down the empty successful reply, the reply with "error" as "true", malformed text, and a reply with one message where the list has one element and isSuccess() is true. It should also check the answer before GetArrayList is called. Existing callers get the same list as before; the chat screen will only show a failure once its presenter asks the new question, which is a separate step.

@@ -28,6 +28,11 @@
      */
     private String response = null;
 
+    /**
+     * Set by GetArrayList once every message of a response without an error has been read.
+     */
+    private boolean success = false;
+
     public Chat(String response) {
         this.response = response;
     }
@@ -37,8 +42,21 @@
     }
 
     /**
+     * Tells an empty conversation from a failed response, which both give an empty list. True
+     * when the last word of the server was "no error" and its messages were read, even if there
+     * were none. False when the server reported an error or the text could not be parsed.
+     *
+     * Ask only after GetArrayList, on the instance built from the response text. Before that
+     * call, and on the single messages, the answer is always false.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
      * The result is empty unless the text parses into an object with both "error" and "response"
      * and "error" reads "false", as a string or a boolean. The caller never receives null.
+     * An empty result can also be a conversation without messages, see isSuccess.
      */
     public ArrayList<Chat> GetArrayList() {
 
@@ -89,6 +107,8 @@
                         // record with 0 ids and null strings.
                         list.add(chat);
                     }
+                    // Reached for an empty array too: no messages yet is not a failure.
+                    success = true;
                 }
             }
         } catch (
